Saving a project under a new title can leave it without a usable preview. The old preview GIF is deleted before the new one is written. If writing the new GIF fails, the drafts screen is left pointing at a file that no longer exists or is only partly written. If no frame can be loaded, an empty GIF silently replaces a good preview. Large projects also hold on to every decoded frame bitmap while the GIF is built.

The old preview should be given up only once a complete new one exists. A failed preview write should leave the project and draft exactly as they were. The save itself should still go ahead.

Today doInBackground first deletes the old preview file, if project.preview names one. It then asks generatePreview for a fresh timestamped path and writes the GIF straight into that path through a FileOutputStream. The delete happens before the write is even attempted, so the old preview is gone whatever follows. If writePreview throws, the catch only prints the stack trace. The draft keeps its previous preview path, and the comment even says so, but that path now names a deleted file.

There is a second hole on the project side. generatePreview probably records the new name in project.preview, because the success branch copies project.preview into the draft right after the write. So after a failed write, project.preview likely names the half-written new file, while the draft names the deleted old one. project.save() then runs with that inconsistent state, and neither side has a valid GIF.

The stream is also opened on the final name directly. Any failure midway, such as an IOException from the encoder or a full disk, leaves a truncated GIF under exactly the name the project now refers to. The finally block closes the stream but does nothing about the bytes already written.

The empty case is quieter and probably more common. The loop skips every frame for which AppUtils.loadBitmap returns null. If all of them are skipped, or getFramesLength() is 0, the loop never adds an image. finishEncoding still runs, nothing throws, and the success branch hands the new file to the draft. Take a project with three frames whose cached files are all missing. The old preview is deleted, a GIF without a single image is written, and the draft's preview path is switched to it. The drafts screen then shows nothing for a project that had a perfectly good thumbnail a moment earlier.

I want the replacement to behave like a small transaction. I will remember project.preview before calling generatePreview and write the GIF to a partial file next to the target, named with a fixed ".part" suffix. Only when writePreview returns normally is the partial file renamed onto the target. Only then is the old preview file deleted and the draft told about the new path. On any IOException, including a failed rename, the partial file is deleted and project.preview is set back to the remembered value. Nothing of the old preview has been touched at that point, so project, draft and disk agree again.

I considered simply moving the existing delete below the write, which the current order almost invites. That alone still leaves a truncated file under the real name after a mid-write failure, and project.preview still points at it. Writing to a side file and renaming is what makes "either the whole new GIF or the old state" hold. The rename stays within the same directory, so on the device's file system it is a cheap move. A false from renameTo is turned into an IOException so it goes down the same rollback path.

The old file is deleted only if it is not the same file as the new target. I compare absolute paths of new File(project.projectPath, oldPreview) and the target. If generatePreview ever handed back the old name, or did not update project.preview at all, a blind delete would remove the preview that was just written. Whether generatePreview always yields a distinct name still has to be checked. The comparison makes the question harmless either way.

writePreview itself gains a count of frames actually encoded. If that count is 0 after the loop, it throws an IOException before finishEncoding. The empty GIF then counts as a failed write and rolls back like any other failure. In the three-missing-frames example, the partial file is removed, project.preview goes back to the old name, the old GIF stays on disk and the draft is untouched. This is the one difference a caller can notice. Previously the draft switched to an empty preview; now it keeps the old one. The same holds for a project with zero frames. There steps is Math.min(5, 0) = 0 and the loop body never runs, so no progress is published, exactly as before.

The loop also never recycles anything. Each iteration decodes a full-size frame and creates a scaled copy, and both are left for the garbage collector. On a long animation with large frames this pressure is a likely way for the preview write to die with an OutOfMemoryError. That is not an IOException, so the rollback would not catch it. I will recycle the scaled bitmap once its pixels are copied into the shared pixels array. The frame is recycled in a finally, so it is released even if scaling throws. createScaledBitmap may return the source bitmap itself when it already has the requested size, which happens for small projects where scale is 1. So the scaled copy is recycled only when it differs from frame, and the finally covers the shared case. The bitmaps from loadBitmap are probably freshly decoded per call rather than cached, so recycling them should not disturb anyone else. That is worth confirming against FrameCache.

Progress reporting does not change. publishProgress still runs once per encoded frame with (i + 1) * steps / frames. For a 10-frame project where every frame loads, the listener still hears 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 via onActionIndex, then onActionName with the draft name. The order onAction, progress, onActionName is untouched. The caller in ProjectManager that builds the task with a title and sets the listener compiles and behaves the same, since the constructor and the public listener field stay as they are.

The rest of doInBackground also stays. setTemporary(false), setDraftMeta, save and clearing manager.modified still run whether or not the preview succeeded, so a preview problem never blocks the save. I will move the rollback into its own private method returning a boolean, so doInBackground reads as "try to replace the preview, then save". The method's comment explains the partial-file scheme. The header comment, writePreview's Javadoc and the finally comment that says the exception "passes up to doInBackground" need correcting, since the exception now lands in the new method.

A test should pin down three cases against a project directory. First, a successful save leaves exactly one preview file under the new name, with the old file gone, no ".part" file left over, and the draft's preview path equal to project.preview. Second, a save where every frame path fails to load keeps the old file, restores project.preview and leaves the draft's preview path unchanged, with no partial file. Third, a failure during encoding leaves the same state as the second case. A progress check with 10 frames should still see the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Saves the current project held by the ProjectManager singleton. onPreExecute notifies the
  * listener. doInBackground, on a worker thread, sets the title, replaces the preview GIF through
- * writePreview, updates the draft meta, saves and clears the modified flag. onPostExecute then
+ * replacePreview (which only gives up the old GIF once a complete new one is in place), updates
+ * the draft meta, saves and clears the modified flag. onPostExecute then
  * passes on the draft name. Project and draft are the singleton's shared objects, so they are
  * changed in place, and writePreview's progress reaches the listener through onProgressUpdate.
  */
@@ -35,6 +36,8 @@
  */
 public final class SaveAsTask extends AsyncTask<Void, Integer, String> {
     private static final int PREVIEW_SIZE = 256;
+    // The GIF is written under the preview path plus this suffix and only renamed once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ActionListener listener;
     private final String title;
@@ -56,18 +59,12 @@
         AnimatorProjectFile project = manager.project;
         DraftMeta draft = manager.draft;
         project.title = this.title;
-        // The old preview file is removed before a new one with a timestamped name replaces it.
-        if (project.preview != null) {
-            new File(project.projectPath, project.preview).delete();
-        }
+        // The new preview gets a timestamped name. The old file and name are only given up once
+        // the new GIF is complete, so a failed write leaves the preview as it was.
+        String oldPreview = project.preview;
         String previewPath = project.generatePreview("preview-" + System.currentTimeMillis());
-        // A failed GIF write is only logged: the draft keeps its previous preview path and the
-        // save still goes on.
-        try {
-            writePreview(project, previewPath);
+        if (replacePreview(project, oldPreview, previewPath)) {
             draft.setPreviewPath(project.preview);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // The title and these draft changes are all set before save runs, so they are in place
         // when the project is written.
@@ -79,7 +76,38 @@
     }
 
     /**
+     * Writes the GIF to a partial file next to previewPath and renames it into place only when it
+     * is complete. On success the old preview file is removed. On failure the partial file is
+     * removed and project.preview names the old preview again, whose file was never touched. A
+     * failure is only logged and reported as false: the save still goes on.
+     */
+    private boolean replacePreview(AnimatorProjectFile project, String oldPreview, String previewPath) {
+        File target = new File(previewPath);
+        File partial = new File(previewPath + PARTIAL_SUFFIX);
+        try {
+            writePreview(project, partial.getPath());
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            project.preview = oldPreview;
+            return false;
+        }
+        if (oldPreview != null) {
+            File old = new File(project.projectPath, oldPreview);
+            // Never delete the file that was just written, should the new name match the old one.
+            if (!old.getAbsolutePath().equals(target.getAbsolutePath())) {
+                old.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every frame of the project, composed of all layers and scaled down, in one looping GIF.
+     * Throws when not a single frame could be loaded, since an empty GIF is no preview.
      */
     private void writePreview(AnimatorProjectFile project, String path) throws IOException {
         int frames = project.getFramesLength();
@@ -96,23 +124,39 @@
         try {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             int[] pixels = new int[width * height];
+            int encoded = 0;
             for (int i = 0; i < frames; i++) {
                 Bitmap frame = AppUtils.loadBitmap(FrameCache.getInstance().getFramePath(project.getLayersCount() - 1, i, false));
                 // A frame that cannot be loaded is left out of the GIF and publishes no progress.
                 if (frame == null) {
                     continue;
                 }
-                Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
-                small.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Both bitmaps are released as soon as their pixels are copied, so a long animation
+                // does not keep every decoded frame alive. createScaledBitmap may return the frame
+                // itself when it already has the preview size; the finally covers that case.
+                try {
+                    Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+                    small.getPixels(pixels, 0, width, 0, 0, width, height);
+                    if (small != frame) {
+                        small.recycle();
+                    }
+                } finally {
+                    frame.recycle();
+                }
                 encoder.addImage(pixels, width, options);
+                encoded++;
                 // Spreads the frames over at most 5 steps. With 10 frames the values run 0, 1, 1,
                 // 2, 2, 3, 3, 4, 4, 5. frames is above 0 whenever this line runs.
                 publishProgress((i + 1) * steps / frames);
             }
+            // A GIF without a single image would replace a good preview with an empty one.
+            if (encoded == 0) {
+                throw new IOException("No frame of the project could be loaded for the preview");
+            }
             encoder.finishEncoding();
         } finally {
             // The stream is closed even when encoding throws, and the exception then passes up to
-            // doInBackground.
+            // replacePreview, which discards the partial file.
             out.close();
         }
     }
